The recipe details view only copes with a single, well-formed setRecipe call. If the details are delivered again, for example when they are reloaded, every ingredient row is appended a second time. The portion count the reader picked also jumps back to the recipe's own count. A recipe whose portion count is zero or negative divides every amount by zero, and one with no ingredients shows an empty table with portion buttons.

Reloading should rebuild the table and keep the reader's chosen count. Tapping the count should return to the recipe's portions. Invalid portion counts should be treated as one portion, and a recipe without ingredients should hide the ingredient section.

Today setRecipe makes the ingredient section visible, allocates a fresh mAmounts array sized to recipe.Ingredients, inflates one row per ingredient into mIngredientsTable and ends with updateAmount(recipe.Portions). The method never touches the rows already in the table. Each call therefore adds a complete new set of rows below the old ones. mAmounts is replaced by the new mappings, so the old rows stay on screen with their last scaled amounts and never change again when the buttons are pressed. RecipeFragment builds the view once from a Recipe and later hands it the loaded RecipeDetails through setRecipe(data). That looks like a loader or callback result, and such results can easily arrive more than once.

The second weakness is in the same call. updateAmount(recipe.Portions) always starts from the recipe's own count, even if the reader has already stepped to a different number. A reload therefore silently throws away the reader's choice. Once reloads keep that choice, the reader also needs a plain way back to the recipe's count. Otherwise the choice becomes sticky with no undo apart from clicking down or up step by step.

The third problem is arithmetic. AmountMapping.updateAmount computes mAmount * portions / (double) mPortions, and every mapping gets recipe.Portions as its base. Take a recipe with Portions 0 and an ingredient of 200 grams. Under the present lines the first updateAmount(0) computes 200 * 0 / 0.0, which is NaN. The decrement button is disabled because 0 > 1 is false, and the increment button is enabled. One click to 1 portion computes 200 * 1 / 0.0, which is Infinity, and that goes through beautifyDecimal into the row. A negative base flips the sign of every amount, and the amount > 0 check cannot catch that, because it tests the stored amount and not the scaled result.

The last gap is the empty case. With an empty Ingredients array the section is made visible anyway, with no rows but working portion buttons and a count label. A null array throws on recipe.Ingredients.length. Neither state is useful to show.

My plan is to rebuild setRecipe around these cases, because they all hinge on what happens when details arrive. First it calls mIngredientsTable.removeAllViews(), so every call starts from an empty table and the row count always equals the ingredient count of the latest call. The shading rule stays as it is: even indexes get mColorRowAlternate. Because the shading depends on the index i, it already restarts at the first row of each call, whatever rows were left.

For the empty case I check ingredients == null || ingredients.length == 0. When it holds, I set mAmounts to an empty array, set mIngredients to GONE and return. The empty array matters: if the section were ever shown again, updateAmount would loop over nothing instead of over stale mappings whose rows have just been removed. Hiding the section also hides the portion buttons, which keeps the header comment true: setRecipe still has to run before the buttons can be used.

For the base count I keep a new field, mBasePortions. It is recipe.Portions when that is positive, and MIN_PORTIONS otherwise. Every AmountMapping is built with mBasePortions instead of recipe.Portions, so no mapping can hold a zero or negative divisor. I considered clamping the base into the button range instead. That would be wrong for a recipe written for, say, 120 portions: its amounts really are for 120, and scaling them from a base of 100 would inflate every row by a fifth. So only non-positive counts are replaced. A large count is shown as given, just as today: at 120 the increment button is disabled and the decrement button works. With the 200-gram example and Portions 0, the new lines show 1 portion and 200 grams, and stepping to 2 shows 400.

To keep the reader's choice I add a boolean, mPortionsChanged. Both click handlers set it before stepping. The end of setRecipe then calls updateAmount(mPortionsChanged ? mPortions : mBasePortions). Consider a recipe for 4 portions with 200 grams of flour, which the reader stepped up to 6 (300 grams). Today a second setRecipe shows 4 portions and 200 grams, and a second flour row sits below the first. With the new lines the table holds one flour row showing 300 grams at 6 portions. If the reloaded details changed the base to 2, the same 6 portions are rescaled from the new base, giving 600 grams. That is the point of keeping the count rather than the amounts.

The way back is a click handler on R.id.recipe_ingredients_portions. That view is already bound as mPortionsView, so it exists in the layout and ButterKnife can attach an OnClick to it the same way it does for the two buttons. The handler clears mPortionsChanged and calls updateAmount(mBasePortions). Clearing the flag means a later reload again follows the recipe's own count, which matches what the reader just asked for. The generated binding class gains one more listener when annotation processing runs again. The existing onPortionsDecrementClick and onPortionsIncrementClick names stay, so the binding's calls to them keep working.

I also replace the literal bounds 1 and 100 in updateAmount with MIN_PORTIONS and MAX_PORTIONS. Those constants now also supply the fallback base, and one named value is clearer than a 1 repeated in two unrelated places. The enabling logic is unchanged: decrement is enabled when mPortions > MIN_PORTIONS, and increment when mPortions < MAX_PORTIONS. I rewrite the comment above it to name the constants, since it would otherwise describe literals that are no longer there.

The quantity-string call that fills the count label stays as it is. With the new base it can no longer receive 0 from a bad recipe, so the plural resource only sees counts of 1 and up, or a large count given by the recipe itself.

Several comments have to follow. The file header describes setRecipe as adding a table. It now has to say that the table is rebuilt on each call, that the chosen count survives a reload, that tapping the count resets it, and that an empty recipe hides the section. The comment on the mapping loop says each mapping keeps recipe.Portions, which will be false. The AmountMapping javadoc should state that the base it receives is always positive, because its division relies on that.

There are a few edge cases. A reload that arrives with no ingredients after the reader changed the count leaves mPortionsChanged set, so if ingredients come back later the chosen count is kept. That seems right. A kept count from before a reload is always one the buttons could reach or the earlier base, so it stays within what the buttons allow, or equals a large recipe count as today. Clicking the count label before any ingredients exist cannot happen, because the label is inside the hidden section. The constructor path is untouched: name, description, time and difficulty are filled exactly as before.

A test should pin down several things. Calling setRecipe twice with three ingredients leaves three child rows in the table, and the first row is the shaded one. A base of 0 with an amount of 200 shows 200 at 1 portion. Stepping from 4 to 6 and reloading keeps 6 portions and 300. Clicking the count returns to 4, and a following reload stays at 4. An empty or null ingredient array leaves mIngredients GONE.

@@ -1,8 +1,12 @@
 /*
  * Displays one recipe in a scroll view. The constructor fills in the name, description,
- * preparation time and difficulty from a Recipe, and setRecipe then adds an ingredient table from
- * RecipeDetails. Each ingredient row gets an AmountMapping that remembers the base portion count
- * and amount, so updateAmount can rescale every row when the portion buttons change the count.
+ * preparation time and difficulty from a Recipe, and setRecipe then builds the ingredient table
+ * from RecipeDetails. Each ingredient row gets an AmountMapping that remembers the base portion
+ * count and amount, so updateAmount can rescale every row when the portion buttons change the
+ * count. setRecipe may run more than once: every call replaces the rows of the previous one, and
+ * a portion count the user picked with the buttons is kept across the reload. Tapping the count
+ * goes back to the recipe's own portions. A recipe without ingredients hides the whole section,
+ * and a zero or negative portion count is treated as a single portion.
  * setRecipe must run before the portion buttons are used, because updateAmount loops over
  * mAmounts, which only setRecipe fills.
  */
@@ -59,10 +63,22 @@
     @BindColor(R.color.bg_row_alternate)
     int mColorRowAlternate;
 
+    private static final int MIN_PORTIONS = 1;
+    private static final int MAX_PORTIONS = 100;
+
     /**
      * The portion count currently shown; each click steps from this value.
      */
     private int mPortions;
+    /**
+     * The portion count the ingredient amounts are given for, never below MIN_PORTIONS.
+     */
+    private int mBasePortions;
+    /**
+     * Set once the user steps the count with the buttons; setRecipe then keeps mPortions instead
+     * of going back to mBasePortions.
+     */
+    private boolean mPortionsChanged;
     private AmountMapping[] mAmounts;
 
     public RecipeDetailsView(@NonNull Context context, Recipe recipe) {
@@ -90,11 +106,26 @@
     }
 
     public void setRecipe(RecipeDetails recipe) {
+        // A second call, for example after the details are loaded again, replaces the rows of the
+        // first one instead of appending another full set below them.
+        mIngredientsTable.removeAllViews();
+        RecipeIngredient[] ingredients = recipe.Ingredients;
+        if (ingredients == null || ingredients.length == 0) {
+            // Without ingredients there is nothing to scale, so the table and the portion buttons
+            // stay hidden.
+            mAmounts = new AmountMapping[0];
+            mIngredients.setVisibility(GONE);
+            return;
+        }
+
         mIngredients.setVisibility(VISIBLE);
+        // A zero or negative portion count would divide every amount by zero; such amounts are
+        // treated as given for a single portion. Large counts stay as the recipe gives them.
+        mBasePortions = recipe.Portions > 0 ? recipe.Portions : MIN_PORTIONS;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        mAmounts = new AmountMapping[recipe.Ingredients.length];
-        for (int i = 0, count = recipe.Ingredients.length; i < count; i++) {
-            RecipeIngredient ingredient = recipe.Ingredients[i];
+        mAmounts = new AmountMapping[ingredients.length];
+        for (int i = 0, count = ingredients.length; i < count; i++) {
+            RecipeIngredient ingredient = ingredients[i];
             View view = inflater.inflate(R.layout.recipe_ingredients_row, mIngredientsTable, false);
             // Even indexes (0, 2, 4) get the alternate background, so the first, third and fifth
             // rows are shaded.
@@ -104,20 +135,22 @@
             TextView textView = (TextView) view.findViewById(R.id.recipe_ingredients_row_name);
             textView.setText(ingredient.Name);
             textView = (TextView) view.findViewById(R.id.recipe_ingredients_row_amount);
-            // Every mapping keeps recipe.Portions as its base for later scaling.
-            mAmounts[i] = new AmountMapping(recipe.Portions, ingredient.Amount, ingredient.Unit, textView);
+            // Every mapping keeps the validated base portion count for later scaling.
+            mAmounts[i] = new AmountMapping(mBasePortions, ingredient.Amount, ingredient.Unit, textView);
             mIngredientsTable.addView(view);
         }
 
-        updateAmount(recipe.Portions);
+        // A count the user picked survives a reload and is rescaled from the new base; otherwise
+        // the recipe's own count is shown.
+        updateAmount(mPortionsChanged ? mPortions : mBasePortions);
     }
 
     private void updateAmount(int portions) {
         mPortions = portions;
-        // The buttons are disabled at the bounds, so stepping from inside 1..100 never leaves that
-        // range; at 100, for example, increment is disabled.
-        mPortionsDecrement.setEnabled(mPortions > 1);
-        mPortionsIncrement.setEnabled(mPortions < 100);
+        // The buttons are disabled at MIN_PORTIONS and MAX_PORTIONS, so stepping from inside that
+        // range never leaves it; at 100, for example, increment is disabled.
+        mPortionsDecrement.setEnabled(mPortions > MIN_PORTIONS);
+        mPortionsIncrement.setEnabled(mPortions < MAX_PORTIONS);
         // mPortions is both the plural selector and the format argument, and fromHtml renders any
         // markup in the resource.
         mPortionsView.setText(HtmlCompat.fromHtml(getResources().getQuantityString(R.plurals.portions, mPortions, mPortions)));
@@ -127,18 +160,32 @@
 
     @OnClick(R.id.recipe_ingredients_portions_decrement)
     void onPortionsDecrementClick() {
+        mPortionsChanged = true;
         updateAmount(mPortions - 1);
     }
 
     @OnClick(R.id.recipe_ingredients_portions_increment)
     void onPortionsIncrementClick() {
+        mPortionsChanged = true;
         updateAmount(mPortions + 1);
     }
 
+    /**
+     * Goes back to the portion count of the recipe itself, so a later reload follows the recipe
+     * again instead of keeping the user's choice.
+     */
+    @OnClick(R.id.recipe_ingredients_portions)
+    void onPortionsClick() {
+        mPortionsChanged = false;
+        updateAmount(mBasePortions);
+    }
+
 
     /**
      * Scales one ingredient amount linearly to the chosen portion count and writes the result into
-     * that row's TextView.
+     * that row's TextView. The base portion count it receives is always positive, because setRecipe
+     * replaces zero or negative counts before creating a mapping, so the division below never
+     * divides by zero.
      */
     public static class AmountMapping {
         private final int mPortions;
